A caption under a mask window can only occupy one line, so a longer hint runs off the sides of a narrow screen and a line break in the text has no effect. Captions should honour line breaks, with each line centred. Single-line captions must look as they do now.

In state 2 the whole label is measured with one measureText call, left is derived from that width, and a single drawText call paints it at y. Canvas.drawText does not break lines, so a newline in the label never starts a new row. Once the text is wider than the view, left goes negative and both ends are cut off. The caller has no way to avoid that except by shrinking the text.

I want the newline in the label itself to mark the break, because the caller already controls that string and setTextRegion can keep its signature. Automatic wrapping to the view width would be the alternative, but it would change captions that are drawn on one line today, and it needs a choice of margin that nothing here supplies. Each line gets its own centred start, and y advances by the paint's getFontSpacing, so the spacing follows the text size.

The icon needs some care. Its comment places it to the left of the text, so left should stay the start of the widest line; if it followed the first line, a longer second line could run underneath the icon. Take a 1080 wide view and a label whose two lines measure 500 and 400. Today they form one run of roughly 900, starting near 90. With the change left is 290, the first line starts at 290 and the second at 340. With the figures in the existing comment the first baseline stays at 1080, and a font spacing of 50 puts the second at 1130.

A label without a newline splits into one piece, so its left and y are the same as before. An empty label also stays one piece, and an empty line in the middle just leaves a gap. A null label still fails while drawing, only at the split instead of at the measuring. Nothing checks that extra lines fit above the bottom of the view, so that remains the caller's concern. A test should pin the single-line position, the two centred starts and the icon's anchor when the second line is the wider one.

@@ -206,7 +206,7 @@
      * @param iconRes  获取底部图标的资源ID，-1 表示不显示图标
      * @param iconPadX 图标宽度
      * @param iconPadTop 图标高度
-     * @param label 文字提示
+     * @param label 文字提示，可用 \n 换行，每行单独居中
      * @param textColor 文字提示的颜色
      * @param textSize  字体大小
      * @param padTop   上边距
@@ -273,8 +273,14 @@
                     maskCanvas.drawRect(region.bounds, clearPaint);
                     break;
                 case 2:
-                    // This centres the label across the whole view, not within bounds.
-                    int left = (getWidth() - (int) region.textPaint.measureText(region.label)) / 2;
+                    // Each line of the label is centred across the whole view, not within bounds.
+                    // left is where the widest line starts, so the icon stays clear of every line.
+                    String[] lines = region.label.split("\n");
+                    int widest = 0;
+                    for (String line : lines) {
+                        widest = Math.max(widest, (int) region.textPaint.measureText(line));
+                    }
+                    int left = (getWidth() - widest) / 2;
 
                     Paint.FontMetrics fontMetrics = region.textPaint.getFontMetrics();
 
@@ -286,7 +292,11 @@
                     // For example, ascent -40, descent 10, bottom 1020 and padTop 30 give y = 40 -
                     // 10 + 1050 = 1080.
                     float y = Math.abs(fontMetrics.ascent) - fontMetrics.descent + baseY;
-                    maskCanvas.drawText(region.label, left, y, region.textPaint);
+                    for (String line : lines) {
+                        int lineLeft = (getWidth() - (int) region.textPaint.measureText(line)) / 2;
+                        maskCanvas.drawText(line, lineLeft, y, region.textPaint);
+                        y += region.textPaint.getFontSpacing();
+                    }
                     if (region.icon != null) {
 
                         // The icon is scaled into a box whose right edge sits half of textOffsetY
